The round-trip tests only use tidy values: plain ASCII text, UTC times on whole seconds, a few of the result constants, and flags that are either true or never set. A binding that drops an explicit false or loses a time offset or fraction would still pass. So would one that mangles markup characters, skips some result constant, or turns an unset container into an empty one. The tests should cover these edge values, both in the copy read back and in the written text, so that losses in ordinary reports are caught.

Each test today builds a small object graph, sends it through write and read, and compares fields on the copy. The values are all easy ones: refs like "tc1", names like "Login", times like "2026-12-16T10:00:00Z", and optional and disabled either set to true or never touched. Those values would survive almost any binding, so they prove little about the cases where marshalling usually goes wrong.

The clearest gap is the time check. The helper comment says the calendars compare by value with equals, and for XMLGregorianCalendar that means by instant. Take a start time of "2026-12-16T12:00:00.25+02:00". If the written text came out as "2026-12-16T10:00:00.25Z", the assertEquals style used now would still pass, because both name the same moment. The offset the author of a report chose is part of what the tests claim to keep, so I compare toXMLFormat on the copy as well as comparing instants. I also fix the helper comment, which should say that equals is by instant and that lexical checks need toXMLFormat.

The flags have a similar hole. The first test shows that unset optional and disabled are left out and read back as false. Nothing checks that an explicit false is kept. If the binding treated false like null and dropped it, the copy would still read false and every current assertion would pass, yet the distinction the schema draws would be lost. A new test sets both to false and asserts that optional="false" and disabled="false" appear in the written text. The attribute syntax follows from the existing contains("optional=") check, and the double quotes are what the marshaller writes.

Escaping is not covered at all. No test puts a character into text or an attribute that the marshaller must escape. I give the ref attribute "tc<&>\"4", the metadata name "a < b & c > d", the description a mix of quotes and non-ASCII letters, and the group "g&1". Then I assert that the raw "a < b & c" is absent from the text, that "a &lt; b &amp; c" is present, and that every value comes back equal. I write the non-ASCII characters as \u escapes so that the test does not depend on how the build decodes source files.

Result constants are spread thinly. The overview tests use FAILURE and SUCCESS, the report uses UNDEFINED, and the steps use SUCCESS and FAILURE. Any other constant, or any spelling that only one of the types meets, is never sent through. A loop over TestResultType.values() sends each constant through both an overview and a minimal report. It passes result.name() as the failure message so a failure names the constant.

Empty versus absent is the last gap. The report test always fills messages and steps, and the suite test always fills both containers. I want two facts pinned down. A report with no messages and no steps writes neither element, and the copy gives an empty message list and a null getSteps(). A container that is set but empty, such as new TestCaseStepsType() or new TestCaseGroups(), is still written and comes back as an empty object, not null. Mixing these two cases up is the kind of loss nobody notices until a consumer of the reports tests for null.

Two existing tests can also be tightened within their own scope without loosening anything. After reading back the tc2 overview, the first test only checks the two flags. Since tc2 had no metadata, lastUpdate or group, I assert that all three come back null and that ref is still "tc2". At its end, the report test only checks that "endTime" is missing from the text after endTime is cleared. I keep that assertion and also read the shorter document back. I assert that endTime is null while startTime and the three messages are unchanged, and I extend the comment above it to match.

I considered reading hand-written XML documents so that a symmetric naming mistake would be caught. That would mean guessing element and attribute names the tests do not show today, and such a test could be wrong for reasons unrelated to the binding. Every new assertion on text therefore uses a name the file already relies on: optional=, disabled=, endTime, testCaseGroups, testCases, or the suffix style of "message>" and "steps>" that the suite test already uses for result>. For message and steps these are checks for absence, so a different spelling could only make them weaker, never wrong.

A small roundTrip helper that calls read on the output of write keeps the loop and the time test short, since they only look at the copy. The tests that assert on text keep the two steps apart, as the existing ones do. That makes the two styles easy to tell apart: roundTrip means only the copy matters.

Some edge cases need care. In the times test, the end time "2026-12-16T05:05:00-05:00" checks a negative offset. The start time uses ".25" rather than ".250", so the lexical check rests on the offset and the fraction and not on trailing-zero formatting, which is no part of what the tests should guard. Its instant equality with "2026-12-16T10:00:00.25Z" is asserted as well. That documents why the lexical check is needed beside it.

In the suite test, the substring "testCases" must not match anything else in the text. The root is TestSuiteOverview, the namespace carries no such word, and "testCaseGroups" contains "testCase" but not "testCases". So assertFalse(xml.contains("testCases")) is a fair test that the unset container is absent.

For the explicit-false test, the existing unset case shows that the setters take a boxed value, since otherwise the attribute would always be written. Passing false therefore produces a real attribute. Reading it back gives false, the same as leaving it out, which is why only the text can tell the two apart.

The header comment currently describes the tests as checking values, order and unset attributes. I add one sentence naming the edge values now covered, so that the description stays true. I add assertNull to the static imports because several of the new assertions need it. Nothing outside the test class is touched, and no existing assertion is loosened. The three original tests keep every check they have, and two of them gain a few more.

In sum, the new tests should catch a dropped false, a lost offset or fraction, unescaped or lost markup characters, any result constant that fails to round-trip, and any mix-up between an empty container and an absent one. Each of these is a realistic way for the bindings to lose information without any present test failing.

@@ -2,12 +2,15 @@
  * Checks that the tr binding classes survive a write to XML and a read back without losing values,
  * order or unset attributes. Each test builds objects, sends them through write and then read,
  * which share no state beyond the class passed in, and compares fields on the copy. Assertions on
- * the written text also check what is left out and the order of the child elements.
+ * the written text also check what is left out and the order of the child elements. Edge values
+ * are covered too: every result constant, markup characters, time offsets and fractions, flags
+ * set to false, and containers that are empty rather than absent.
  */
 package com.briravo.tr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briravo.core.Metadata;
@@ -47,9 +50,15 @@
         return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    private static <T> T roundTrip(Class<T> type, T value) throws Exception {
+        // Writes and reads back in one step for tests that only look at the copy, not the text.
+        return read(type, write(type, value));
+    }
+
     private static XMLGregorianCalendar time(String lexical) throws Exception {
-        // Parses an xsd:dateTime string; the resulting calendars compare by value with equals, so
-        // a fresh parse of the same text matches what was read back.
+        // Parses an xsd:dateTime string; the resulting calendars compare by instant with equals,
+        // so a fresh parse of the same text matches what was read back, but so does any other
+        // offset for the same moment. Tests that care about the written form use toXMLFormat.
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
     }
 
@@ -93,6 +102,49 @@
         back = read(TestCaseOverview.class, unset);
         assertFalse(back.isOptional());
         assertFalse(back.isDisabled());
+        // Nothing else was set on tc2 either, so the optional values must come back absent rather
+        // than as empty ones.
+        assertNull(back.getMetadata());
+        assertNull(back.getLastUpdate());
+        assertNull(back.getGroup());
+        assertEquals("tc2", back.getRef());
+    }
+
+    @Test
+    void explicitFalseFlagsAreWrittenAndReadBack() throws Exception {
+        TestCaseOverview overview = overview("tc3", TestResultType.SUCCESS);
+        overview.setOptional(false);
+        overview.setDisabled(false);
+
+        String xml = write(TestCaseOverview.class, overview);
+        // Unlike the unset case, a flag set to false is a value of its own and must be written,
+        // even though reading it back gives the same false as leaving it out.
+        assertTrue(xml.contains("optional=\"false\""), xml);
+        assertTrue(xml.contains("disabled=\"false\""), xml);
+        TestCaseOverview back = read(TestCaseOverview.class, xml);
+        assertFalse(back.isOptional());
+        assertFalse(back.isDisabled());
+    }
+
+    @Test
+    void markupCharactersInTextAndAttributesAreEscaped() throws Exception {
+        TestCaseOverview overview = overview("tc<&>\"4", TestResultType.FAILURE);
+        Metadata metadata = new Metadata();
+        metadata.setName("a < b & c > d");
+        metadata.setDescription("\"quoted\", 'single' and Gr\u00fc\u00dfe \u2013 \u2713");
+        overview.setMetadata(metadata);
+        overview.setGroup("g&1");
+
+        String xml = write(TestCaseOverview.class, overview);
+        // The raw text must not appear, or the document would not parse; the escaped form shows
+        // the marshaller escaped the characters instead of dropping them.
+        assertFalse(xml.contains("a < b & c"), xml);
+        assertTrue(xml.contains("a &lt; b &amp; c"), xml);
+        TestCaseOverview back = read(TestCaseOverview.class, xml);
+        assertEquals("tc<&>\"4", back.getRef());
+        assertEquals("a < b & c > d", back.getMetadata().getName());
+        assertEquals("\"quoted\", 'single' and Gr\u00fc\u00dfe \u2013 \u2713", back.getMetadata().getDescription());
+        assertEquals("g&1", back.getGroup());
     }
 
     @Test
@@ -128,9 +180,69 @@
         assertEquals(TestResultType.FAILURE, steps.get(1).getResult());
 
         // Clearing endTime after the round trip checks that a null element is left out rather than
-        // written empty.
+        // written empty, and that reading the shorter document gives null for it while the other
+        // fields stay as they were.
         report.setEndTime(null);
-        assertFalse(write(TestCaseOverviewReportType.class, report).contains("endTime"));
+        String withoutEnd = write(TestCaseOverviewReportType.class, report);
+        assertFalse(withoutEnd.contains("endTime"));
+        back = read(TestCaseOverviewReportType.class, withoutEnd);
+        assertNull(back.getEndTime());
+        assertEquals(time("2026-12-16T10:00:00Z"), back.getStartTime());
+        assertEquals(List.of("first", "second", "third"), back.getMessage());
+    }
+
+    @Test
+    void everyResultValueSurvives() throws Exception {
+        // The other tests use only some results; each constant goes through both an overview and a
+        // report so that none relies on a spelling that is never exercised.
+        for (TestResultType result : TestResultType.values()) {
+            assertEquals(result, roundTrip(TestCaseOverview.class, overview("tc", result)).getResult(), result.name());
+            TestCaseOverviewReportType report = new TestCaseOverviewReportType();
+            report.setId("r");
+            report.setResult(result);
+            assertEquals(result, roundTrip(TestCaseOverviewReportType.class, report).getResult(), result.name());
+        }
+    }
+
+    @Test
+    void reportWithoutMessagesOrStepsStaysEmpty() throws Exception {
+        TestCaseOverviewReportType report = new TestCaseOverviewReportType();
+        report.setId("r2");
+        report.setResult(TestResultType.SUCCESS);
+
+        String xml = write(TestCaseOverviewReportType.class, report);
+        assertFalse(xml.contains("message>"), xml);
+        assertFalse(xml.contains("steps>"), xml);
+        TestCaseOverviewReportType back = read(TestCaseOverviewReportType.class, xml);
+        // The message list must come back empty, not null; the steps container was never set, so
+        // it must stay absent instead of turning into an empty one.
+        assertTrue(back.getMessage().isEmpty());
+        assertNull(back.getSteps());
+        assertNull(back.getStartTime());
+        assertNull(back.getEndTime());
+        assertEquals("r2", back.getId());
+
+        // A container that is set but empty is a different case and must come back as an object.
+        report.setSteps(new TestCaseStepsType());
+        back = roundTrip(TestCaseOverviewReportType.class, report);
+        assertTrue(back.getSteps().getStep().isEmpty());
+    }
+
+    @Test
+    void timesKeepTheirOffsetAndFraction() throws Exception {
+        TestCaseOverviewReportType report = new TestCaseOverviewReportType();
+        report.setId("r3");
+        report.setResult(TestResultType.SUCCESS);
+        report.setStartTime(time("2026-12-16T12:00:00.25+02:00"));
+        report.setEndTime(time("2026-12-16T05:05:00-05:00"));
+
+        TestCaseOverviewReportType back = roundTrip(TestCaseOverviewReportType.class, report);
+
+        // equals compares instants, so the start time also matches 10:00:00.25Z; the lexical form
+        // shows that the offset and the fractional seconds were kept as given.
+        assertEquals(time("2026-12-16T10:00:00.25Z"), back.getStartTime());
+        assertEquals("2026-12-16T12:00:00.25+02:00", back.getStartTime().toXMLFormat());
+        assertEquals("2026-12-16T05:05:00-05:00", back.getEndTime().toXMLFormat());
     }
 
     @Test
@@ -167,4 +279,21 @@
         assertTrue(xml.indexOf("result>") < xml.indexOf("testCaseGroups>"), xml);
         assertTrue(xml.indexOf("testCaseGroups>") < xml.indexOf("testCases>"), xml);
     }
+
+    @Test
+    void suiteKeepsAnEmptyGroupContainerApartFromAbsentCases() throws Exception {
+        TestSuiteOverview suite = new TestSuiteOverview();
+        suite.setTestCaseGroups(new TestCaseGroups());
+        suite.setResult(TestResultType.SUCCESS);
+
+        String xml = write(TestSuiteOverview.class, suite);
+        // An empty container is still an object and so is written as an empty element, while the
+        // test cases were never set and must leave no trace in the text or in the copy.
+        assertTrue(xml.contains("testCaseGroups"), xml);
+        assertFalse(xml.contains("testCases"), xml);
+        TestSuiteOverview back = read(TestSuiteOverview.class, xml);
+        assertTrue(back.getTestCaseGroups().getGroup().isEmpty());
+        assertNull(back.getTestCases());
+        assertEquals(TestResultType.SUCCESS, back.getResult());
+    }
 }
